When a read fails on a session that allows reconnecting, the manager makes exactly one attempt with a fresh socket. If that attempt fails, it immediately reports error 256 and the session is left on a closed socket. A device that is briefly unreachable, for example during a network switch, therefore loses its stream on the first miss.

Callers need a way to let the manager try several times before giving up, with an optional pause between tries. With nothing configured, the behaviour must stay exactly as it is now. Retrying should also stop once the session has been closed.

Today `readFromSession` handles a failed read in a few steps. It tells the socket about the failure and asks whether the failure can be tolerated. It then checks the record-playback exception. Only after that does it look at `isReconnectAllowed()`. If reconnecting is allowed, it takes the device from the old socket, calls `eyeSocket.close(true)`, builds one new `EyeSocket(device)` and calls `reconnect()` on it.

On success the session switches sockets, message 259 is posted and a hole is requested again. On failure it posts 256 with reason 260 or 258, depending on `reConnectSocket.getError()`, and returns false. Nothing in between can soften a single unlucky attempt. The comment above the close says this outright: a failed attempt leaves the session on a closed socket.

The missing piece is a policy. It needs two values: how many fresh sockets may be tried, and how long to wait before each try after the first. I will keep them as two manager-wide fields next to `keepForRecordPlay`, which is the existing example of a global knob that changes how failed reads are treated. They get one public setter.

I considered routing the policy through `postReadEvent`. Its `isReconn` already arrives at `startReadThread` as `msgType` and flips `setReconnectAllowed`, and `socketTimeout` rides along unused. I decided against it, for two reasons:
- Overloading those message arguments would change the meaning of values callers already pass.
- The reconnect path in `readFromSession` can be reached from a poll through `pollSessions`, not only from a read thread that `startReadThread` started.

A field read directly in `readFromSession` covers both routes.

The defaults are one attempt and zero delay. The setter clamps counts below 1 to 1 and negative delays to 0, so a careless call cannot switch reconnecting off. Switching it off remains the job of `isReconnectAllowed`.

The retry code keeps the first attempt exactly as it is: close the old socket, build one new socket, call `reconnect()`. It stores the result in a local boolean. A loop then starts at attempt index 1 and runs while the last try failed and the index is below `reconnectAttempts`. Each pass works as follows:
- It pauses.
- It checks that the session is still listed.
- It closes the failed socket.
- It builds another `EyeSocket(device)` and calls `reconnect()` on it.

After the loop, the existing success branch and failure branch run unchanged. They are keyed on the boolean instead of a direct call to `reconnect()`. The failure branch still reads `getError()` from `reConnectSocket`, which is now the last socket tried.

The order of close and replace matters. The single-attempt code never closes the failed fresh socket, and its error code is what decides between 260 and 258. So I close a failed socket only when another one is about to replace it. The last failed socket stays open-as-failed, exactly as today, and its `getError()` is still meaningful when the 256 message is built. This also means that with the defaults the loop body never runs and no extra close happens.

Pausing needs care because of where `readFromSession` runs. On a `SocketReadThread` the sleep only delays that one session. On the worker thread, during `pollSessions`, it holds up messages 17, 19 and 20 for every camera. That is the main reason the default delay is zero, and the setter's comment says so.

The pause lives in a small helper. It returns immediately for a zero delay. It sleeps otherwise, and on `InterruptedException` it restores the interrupt flag and returns false so the loop stops. An interrupted read thread is almost certainly being torn down, and swallowing the interrupt would hide that from whatever runs next on it.

The session-still-listed check deals with a race that a delay widens. `removeSession` runs on the worker thread for message 20. It calls `session.close(true)` and then unlists the session, while a read thread may be inside the retry loop for that same session. Without a check, the loop could keep building sockets for a camera that was already closed. It could even succeed and attach a live socket to a session nobody holds any more.

I check `sessions.contains(session)` after each pause, right before the next socket is made. `Vector.contains` locks the list for the call, and it probably compares `SocketSession` by identity. If the session is gone, the loop stops and the normal failure branch reports 256 as it would have after a single failed attempt. The check is deliberately not applied before the first attempt. With the defaults, nothing about today's single try changes, including its existing behaviour in the same race.

Here is a concrete case. The read returns -1, the failure is not tolerated, the session is not record playback and reconnecting is allowed. The device answers again about a second later.

Under the present lines, the one fresh socket fails. Its `getError()` is not `ERR_CLOSED`, so the session handler gets 256 with arg1 258, and the method returns false.

Under the new lines, with the setter called with 3 attempts and 600 ms:
- The first socket fails.
- The loop sleeps 600 ms, finds the session still listed, closes the first fresh socket and tries a second one, which also fails.
- It sleeps again and tries a third, which connects.
- The session gets the third socket and 259 is posted. In debug builds the 258 status message and the status thread follow, and `ServiceController.requestHole(device)` runs.
- The method returns true.

The second case is the default, one attempt and 0 ms. The loop condition compares attempt index 1 with a limit of 1 and is false at once. The sequence of calls is then identical to today: one close of the old socket, one new socket, one `reconnect()`, and the same 256 with reason 258 or 260 on failure. Callers that never touch the new setter see no difference in messages, return values or timing.

A log line at info level marks each extra attempt with its number and the limit. It reads, for example, "socket reconnect attempt 2/3", and it uses the same `Logger.info(TAG, ...)` form the file already uses. With the defaults it never fires.

Several comments have to follow the code. The class comment should say that reconnecting may try more than one fresh socket. The javadoc of `readFromSession` should mention the attempt count, the pause, and that the error reason comes from the socket that was read or the last fresh socket tried. The comment above `eyeSocket.close(true)` now speaks of running out of attempts rather than of one failed attempt.

The two new fields are set in the constructor next to `keepForRecordPlay`, following its pattern. Nothing outside this class needs to change. `NetManagerHandler` and `SocketConnectThread` only keep a reference to the manager, and `NetManagerHandler` calls `sendData`, which this does not touch.

A test should pin down several things:
- With the defaults, exactly one `EyeSocket` is built per failed read, and the 256 message carries 258 or 260 from that socket.
- With three attempts and a socket that fails twice and then connects, the session ends on the third socket, one 259 is posted, and the two failed sockets were closed.
- With three attempts that all fail, 256 is posted once, with the reason taken from the third socket.
- Unlisting the session during the pause stops further sockets from being created.
- Interrupting the reading thread during the pause ends the loop with the interrupt flag still set.
- The setter turns 0 attempts into 1 and a negative delay into 0.

@@ -4,8 +4,9 @@
  * workerHandler (17 create, 19 start reading, 20 close), which handleMessage dispatches; sends
  * from postSendData go to callbackHandler instead. Each session connects on a SocketConnectThread
  * and reads on a thread started by startReadThread. readFromSession, also reachable through
- * readSession, reconnects on failure or posts error codes to the session's handler. onHoleSuccess
- * moves forwarding-mode sessions onto a hole-punched socket.
+ * readSession, reconnects on failure, trying up to a set number of fresh sockets, or posts error
+ * codes to the session's handler. onHoleSuccess moves forwarding-mode sessions onto a hole-punched
+ * socket.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 		dropLogged = false;
 		lastActiveTime = 0L;
 		keepForRecordPlay = false;
+		reconnectAttempts = 1;
+		reconnectDelayMs = 0L;
 	}
 
 	private static EyeNetManager instance;
@@ -57,6 +60,15 @@
 	 * posting error 256.
 	 */
 	private boolean keepForRecordPlay;
+	/**
+	 * How many fresh sockets a failed read may try before error 256 is posted; 1 keeps a single
+	 * attempt.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Pause in milliseconds before each reconnect attempt after the first; 0 means no pause.
+	 */
+	private long reconnectDelayMs;
 
 	/**
 	 * Runs on the worker thread for message 17. Any existing session for the same camera is closed
@@ -185,8 +197,9 @@
 	/**
 	 * Returns true when data arrived or the session should keep going. On a read of 0 or less it
 	 * may keep the session for recording playback, reconnect with a new socket (posting 259) or
-	 * post error 256. Reason 260 is used when getError() returns
-	 * EyeSocket.ERR_CLOSED, otherwise 258.
+	 * post error 256. Up to reconnectAttempts fresh sockets are tried, pausing reconnectDelayMs
+	 * before each one after the first. Reason 260 is used when getError() of the socket that was
+	 * read, or of the last fresh socket tried, returns EyeSocket.ERR_CLOSED, otherwise 258.
 	 */
 	private boolean readFromSession(SocketSession session)
 	{
@@ -239,11 +252,25 @@
 					if (eyeSocket.isReconnectAllowed())
 					{
 						Device device = eyeSocket.getDevice();
-						// The old socket is closed before the new one tries to reconnect, so a
-						// failed attempt leaves the session on a closed socket.
+						// The old socket is closed before any new one tries to reconnect, so
+						// running out of attempts leaves the session on a closed socket.
 						eyeSocket.close(true);
 						EyeSocket reConnectSocket = new EyeSocket(device);
-						if (reConnectSocket.reconnect())
+						boolean reconnected = reConnectSocket.reconnect();
+						// Further attempts stop once the pause is interrupted or the session has
+						// been unlisted; a failed socket is closed only when another one replaces
+						// it, so the last one still reports its error below.
+						for (int attempt = 1; !reconnected && attempt < reconnectAttempts; attempt++)
+						{
+							if (!pauseBeforeReconnect() || !sessions.contains(session))
+								break;
+							Logger.info(TAG, "socket reconnect attempt " + (attempt + 1)
+									+ "/" + reconnectAttempts);
+							reConnectSocket.close(true);
+							reConnectSocket = new EyeSocket(device);
+							reconnected = reConnectSocket.reconnect();
+						}
+						if (reconnected)
 						{
 							// On success the session switches sockets, 259 is posted, and a hole
 							// is requested for the device again.
@@ -301,6 +328,25 @@
 	}
 
 	/**
+	 * Waits reconnectDelayMs before another reconnect attempt. Returns false when the thread is
+	 * interrupted, leaving the interrupt flag set so the caller stops retrying.
+	 */
+	private boolean pauseBeforeReconnect()
+	{
+		if (reconnectDelayMs <= 0L)
+			return true;
+		try
+		{
+			Thread.sleep(reconnectDelayMs);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reposts a poll only if none is queued and at least one socket reports isConnected(), so polling stops
 	 * by itself once nothing is connected.
 	 */
@@ -388,6 +434,21 @@
 			keepForRecordPlay = true;
 		else
 			keepForRecordPlay = false;
+	}
+
+	/**
+	 * Sets how many fresh sockets a failed read may try and how long to pause before each try
+	 * after the first. Counts below 1 become 1 and negative delays become 0. The pause runs on
+	 * whichever thread is reading, which is the worker thread during a poll.
+	 */
+	public void setReconnectPolicy(int attempts, long delayMs)
+	{
+		if (attempts < 1)
+			attempts = 1;
+		if (delayMs < 0L)
+			delayMs = 0L;
+		reconnectAttempts = attempts;
+		reconnectDelayMs = delayMs;
 	}
 
 	/**
